The schedule list under the calendar always scrolls to the current clock time, whichever day is selected. Opened late in the evening, next week's plan starts at its evening hours with the morning out of sight. It also scrolls again every time the same day's data is refreshed, so a reader who has moved elsewhere in the day loses their place.

Please open today near the current time, as now, and any other day around seven in the morning. A refresh of the day already on screen should leave the scroll position alone; picking a date should still position the list.

The positioning lives at the end of notifyWeekScrollView. Whenever either list has an item, it posts a block that reads the hour and minute from System.currentTimeMillis, turns them into a pixel offset, adds the all-day height, and assigns the result to scrollView.scrollY. Nothing in that calculation asks which day the lists belong to, and nothing asks whether the day has been positioned before. Those are two separate gaps with one symptom: the list stands somewhere the user did not ask for.

The first gap is easy to see with numbers. Take a density where one dp is one pixel, so hourHeight is 62, and a clock at 15:30. The hour is above 3, so scrollHeight is 12 and y is 744 plus 31 plus 24, which is 799, before allDayHeight is added. That is sensible for today, because it leaves a few earlier rows above the present moment. For a day next week it is arbitrary: the same 799 applies, and opening that day at 22:00 would push the top down to row 19. The current time only means something on the current day.

For other days I want a fixed opening hour. Opening at the first event of the day would be more exact, but it needs the start time of a ScheduleModel, and I do not want to build on a field whose meaning still has to be checked. Opening at the very top is the other simple choice, but it mostly shows the hours when people sleep. Row seven shows the start of an ordinary day and keeps early entries a short scroll away. At the same density that gives 434 plus 24, so y is 458 for every day except today, at any clock time.

Today must keep its exact position. I therefore move the existing arithmetic into a helper without rearranging it: the same row rule for hours above 3, the same hourHeight / 60f * minute term, and the 24dp added afterwards. Rewriting it as a fractional row multiplied by the height reads more neatly, but float rounding could then shift the truncated result by a pixel, and that gains nothing. At 15:30 on today's date the new lines still give 799.

The second gap comes from the condition around the post. It tests only that there is something to show, so every call with events scrolls, including one that merely delivers fresh data for the day already on screen. Reloads of the month data probably arrive through this same function, for instance after another screen has been closed. I need to tell a new choice of date apart from new data for an old choice, and the lists themselves cannot say which it is.

A single flag is enough for that. It starts as true, so the first list with events is positioned. The calendar listener sets it again once a non-null date is reported, and the function clears it when it schedules a scroll. I considered remembering the last positioned date and comparing, but then tapping the selected day again would no longer bring the list back to its opening position, which it does now when that day has events. Setting the flag on every reported date keeps that, and it also covers a date in another month, whose data comes later.

An empty day needs care. If a picked date has no events there is nothing to scroll, and the flag must not be used up. A later reload may bring the first event, and that list should still open in the right place. So the empty case sets the flag back to true. This also handles a day whose events all disappear and then return, since the list is hidden in between.

Timing matters in two spots. I clear the flag before the post rather than inside it, so an empty result that arrives between the two cannot have its request wiped out by the older block. The check for today goes the other way and stays inside the post, because the listener probably refreshes the list before it stores the new day. Read any earlier, the fields could still hold the previous selection. The comparison uses the same seconds-based DateUtil calls and the same plus one on the month as the code that sets the initial date.

When a reload is left alone, setData still runs, so the content is always fresh and only the scroll assignment is skipped. If a change in the number of all-day entries changes the all-day height, the hour rows move by the difference while scrollY stays put. I accept that: correcting for it could hide a new all-day entry from someone looking at the top of the list.

The activity is already built in a test through Robolectric's setup, and that needs nothing new, since no signature changes. A useful test selects today and another day with one event each and checks that only today's scrollY depends on the clock. It then sets scrollY by hand, delivers the same month again and expects the value to hold, and finally reports the same date and expects the opening position back. An empty day that gains an event on reload deserves its own case.

@@ -4,7 +4,9 @@
  * and day fields, refreshes the list from the cached month data, or requests new data when the
  * month differs. Two observers push loaded data into the calendar painter and the week scroll
  * view. The title menu cycles the calendar through week, month and stretched states, with a flag
- * carrying a week-to-stretch switch across the month state change.
+ * carrying a week-to-stretch switch across the month state change. After a date is picked the list
+ * opens near the current time for today and in the morning for any other day; reloading the shown
+ * day keeps the scroll position.
  */
 package lenovo.sport.feature.device.schedule
 
@@ -35,7 +37,8 @@
 
     /**
      * Last selected date, set to today in initData and on every calendar change; used for the add
-     * screen's timestamp, for matching month list entries by day, and for re-requests.
+     * screen's timestamp, for matching month list entries by day, for re-requests, and for telling
+     * whether the list shows today.
      */
     private var mCurrentYear = 0
     private var mCurrentMonth = 0
@@ -43,6 +46,14 @@
 
     //是否是从周视图切换到拉伸视图
     private var isWeekFromGoToStretch = false
+
+    //日程列表是否需要重新定位：选中日期后为true，定位一次后为false
+    private var needPositionList = true
+
+    companion object {
+        //非当天的日程列表默认从早上7点开始显示
+        private const val OTHER_DAY_FIRST_HOUR = 7
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -84,6 +95,9 @@
         // A null date returns early, so the stored selection and title stay unchanged.
         mBinding.customCalendar.setOnCalendarChangedListener { view, year, month, localDate, _ ->
             localDate ?: return@setOnCalendarChangedListener
+
+            // A reported date always gets its opening position, even if it is the shown day again.
+            needPositionList = true
 
             val sameMonth = month == mCurrentMonth && year == mCurrentYear
             if (!sameMonth) {
@@ -299,10 +313,16 @@
         mBinding.noDataLayout.visibility = if (reminderList.isEmpty() && allDayList.isEmpty()) View.VISIBLE else View.GONE
 
         mBinding.weekScrollView.setData(allDayList, reminderList)
-        if (reminderList.isNotEmpty() || allDayList.isNotEmpty()) {
+        if (reminderList.isEmpty() && allDayList.isEmpty()) {
+            // Nothing to position yet; events that a later reload brings still get the opening
+            // position.
+            needPositionList = true
+        } else if (needPositionList) {
+            // Later reloads of the same day leave the user's scroll position alone.
+            needPositionList = false
             // Posted so the scroll runs after setData has been laid out.
             mBinding.scrollView.post {
-                //滚动到当前时间附近
+                //当天滚动到当前时间附近，其他日期滚动到早上
                 val width = UIHelper.dp2px(28f)
 
                 val hourHeight = UIHelper.dp2px(62f)//每格的高度
@@ -315,18 +335,36 @@
                     allDayHeight = allDayList.size * width
                 }
 
-                val hour = DateUtil.getHour(System.currentTimeMillis() / 1000)
-                val minute = DateUtil.getMinute(System.currentTimeMillis() / 1000)
-                //超过3点时，内容首行抬高三格
-                val scrollHeight: Int = if (hour > 3) {
-                    hour - 3
+                // Checked inside the post because the calendar listener stores the new date only
+                // after it has refreshed the list.
+                val timeOffset = if (isTodaySelected()) {
+                    getCurrentTimeOffset(hourHeight)
                 } else {
-                    hour
-                }
-                val y = scrollHeight * hourHeight + hourHeight / 60f * minute + UIHelper.dp2px(24f)
+                    (OTHER_DAY_FIRST_HOUR * hourHeight).toFloat()
+                }
+                val y = timeOffset + UIHelper.dp2px(24f)
                 mBinding.scrollView.scrollY = (allDayHeight + y).toInt()
             }
         }
+    }
+
+    private fun isTodaySelected(): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return mCurrentYear == DateUtil.getYear(now)
+                && mCurrentMonth == DateUtil.getMonth(now) + 1
+                && mCurrentDay == DateUtil.getDay(now)
+    }
+
+    private fun getCurrentTimeOffset(hourHeight: Int): Float {
+        val hour = DateUtil.getHour(System.currentTimeMillis() / 1000)
+        val minute = DateUtil.getMinute(System.currentTimeMillis() / 1000)
+        //超过3点时，内容首行抬高三格
+        val scrollHeight: Int = if (hour > 3) {
+            hour - 3
+        } else {
+            hour
+        }
+        return scrollHeight * hourHeight + hourHeight / 60f * minute
     }
 
     override fun onDestroy() {
